The click handler for the seven practice buttons repeats the same four-line launch of the course details screen once per weekday. Only the list index changes between copies. The bounds checks are also uneven: Monday relies on the outer guard, while every other day adds its own size comparison in the branch condition. Any change to the extras passed to course details has to be made seven times and kept in sync. The launch and the "does the list reach this day" rule should exist once. Click behaviour must stay exactly as it is today.

Today onClick reads the view id and checks that dailyClassList is non-null and non-empty. It then walks an else-if chain with one branch per weekday button. Every branch starts RabbitBeckhamCourseDetailsActivity with the same three extras: entity_id from the entry at that day's index, is_daily_class set to true, and grade_name from gradeName. The only thing that varies is the literal index, 0 through 6. The bounds rule is spread unevenly. Monday has no extra check because the outer guard already guarantees index 0, and a comment explains that. Tuesday through Sunday fold `dailyClassList.size() > n` into the branch condition next to the id comparison.

This mixes two concerns in each condition: which button was pressed, and whether the list reaches that day. It also copies the intent construction seven times. If the course details screen ever needs another extra, or a key changes, a maintainer has to touch seven blocks and can easily miss one. The special-case comment on Monday exists only because the bounds check lives in the wrong place.

My plan is to map each button id to its index with a plain id comparison and hand that index to one private method. That method checks the size and starts the activity. The outer null-and-empty guard stays in onClick, so its comment about clicks before data or after an empty result stays accurate. The helper only needs to confirm that the list is longer than the index before reading the entry, and its javadoc states that callers have already checked for a delivered list. The comment about what every launch carries moves into the helper, where the single launch now lives. The Monday-specific comment goes away because Monday is no longer special.

I considered a fuller version where the helper also does the null and empty check and onClick drops its guard. That is a larger reshuffle, and it would move the "clicks before data do nothing" comment away from the handler a reader looks at first. I also considered an id-to-index lookup table or a switch. A switch on R.id values is unreliable in library modules, and a table adds structure that seven two-line branches don't need. The else-if chain on ids matches how onFocusChange already dispatches, so the two handlers keep reading alike.

Behaviour has to stay identical, so I checked the edge cases. For Monday, the outer guard ensures size() > 0, and the helper's `size() > 0` is then always true, so the launch happens as before. For a later day with a short list, the old code failed the combined condition and fell through to the remaining branches. None of them matched the id, so nothing happened. Now the id matches its own branch, the helper sees the size is not greater than the index, and again nothing happens. An id that is none of the seven matches no branch in either version. The order of extras and their keys are unchanged, so the course details screen receives exactly what it does today.

One product's week is known to have no weekend days, so a five-entry list is a realistic input. Take a Saturday click with five entries. Today the Saturday condition evaluates `size() > 5` as false and the Sunday condition fails on the id, so no activity starts. With the new shape the Saturday branch calls the helper with 5, `5 > 5` is false, and no activity starts. A Wednesday click with the same list starts course details with entity_id taken from get(2), is_daily_class true and the received grade_name, both before and after.

Nothing else in the class needs to change. bindDailyClassViews still attaches the click listener to all seven buttons, and its comment that the click handler skips days past the list's end remains true. The onClick javadoc describing the fixed index and the no-op for shorter lists also stays correct.

For a test, I would build the activity from an intent, deliver a five-entry list through onDailyClassesLoaded, and click each practice button. The Monday through Friday clicks should each start the course details screen with the matching entry id, is_daily_class true and the grade_name extra. The Saturday and Sunday clicks should start nothing. A click before any list arrives should also start nothing, though no click listener is attached before a list is bound, so it does not reach the outer guard that stays in onClick.

@@ -363,46 +363,38 @@
         // Clicks that arrive before data or after an empty result do nothing, and so do clicks on
         // days the list does not reach.
         if (dailyClassList != null && dailyClassList.size() > 0) {
-            // Monday needs no extra size check because the enclosing check already guarantees
-            // index 0. Each later day adds size() > index before reading its entry.
+            // Each button maps to its day's fixed index; openCourseDetails skips days past the
+            // list's end.
             if (id == R.id.iv_rabbit_beckham_daily_class_monday_practice) {
-                // Every launch carries the entry id, is_daily_class set to true and gradeName;
-                // only the index differs between days.
-                startActivity(new Intent(this, RabbitBeckhamCourseDetailsActivity.class)
-                        .putExtra("entity_id", dailyClassList.get(0).getId())
-                        .putExtra("is_daily_class", true)
-                        .putExtra("grade_name", gradeName));
-            } else if (id == R.id.iv_rabbit_beckham_daily_class_tuesday_practice && dailyClassList.size() > 1) {
-                startActivity(new Intent(this, RabbitBeckhamCourseDetailsActivity.class)
-                        .putExtra("entity_id", dailyClassList.get(1).getId())
-                        .putExtra("is_daily_class", true)
-                        .putExtra("grade_name", gradeName));
-            } else if (id == R.id.iv_rabbit_beckham_daily_class_wednesday_practice && dailyClassList.size() > 2) {
-                startActivity(new Intent(this, RabbitBeckhamCourseDetailsActivity.class)
-                        .putExtra("entity_id", dailyClassList.get(2).getId())
-                        .putExtra("is_daily_class", true)
-                        .putExtra("grade_name", gradeName));
-            } else if (id == R.id.iv_rabbit_beckham_daily_class_thursday_practice && dailyClassList.size() > 3) {
-                startActivity(new Intent(this, RabbitBeckhamCourseDetailsActivity.class)
-                        .putExtra("entity_id", dailyClassList.get(3).getId())
-                        .putExtra("is_daily_class", true)
-                        .putExtra("grade_name", gradeName));
-            } else if (id == R.id.iv_rabbit_beckham_daily_class_friday_practice && dailyClassList.size() > 4) {
-                startActivity(new Intent(this, RabbitBeckhamCourseDetailsActivity.class)
-                        .putExtra("entity_id", dailyClassList.get(4).getId())
-                        .putExtra("is_daily_class", true)
-                        .putExtra("grade_name", gradeName));
-            } else if (id == R.id.iv_rabbit_beckham_daily_class_saturday_practice && dailyClassList.size() > 5) {
-                startActivity(new Intent(this, RabbitBeckhamCourseDetailsActivity.class)
-                        .putExtra("entity_id", dailyClassList.get(5).getId())
-                        .putExtra("is_daily_class", true)
-                        .putExtra("grade_name", gradeName));
-            } else if (id == R.id.iv_rabbit_beckham_daily_class_sunday_practice && dailyClassList.size() > 6) {
-                startActivity(new Intent(this, RabbitBeckhamCourseDetailsActivity.class)
-                        .putExtra("entity_id", dailyClassList.get(6).getId())
-                        .putExtra("is_daily_class", true)
-                        .putExtra("grade_name", gradeName));
+                openCourseDetails(0);
+            } else if (id == R.id.iv_rabbit_beckham_daily_class_tuesday_practice) {
+                openCourseDetails(1);
+            } else if (id == R.id.iv_rabbit_beckham_daily_class_wednesday_practice) {
+                openCourseDetails(2);
+            } else if (id == R.id.iv_rabbit_beckham_daily_class_thursday_practice) {
+                openCourseDetails(3);
+            } else if (id == R.id.iv_rabbit_beckham_daily_class_friday_practice) {
+                openCourseDetails(4);
+            } else if (id == R.id.iv_rabbit_beckham_daily_class_saturday_practice) {
+                openCourseDetails(5);
+            } else if (id == R.id.iv_rabbit_beckham_daily_class_sunday_practice) {
+                openCourseDetails(6);
             }
+        }
+    }
+
+    /**
+     * Starts course details for the day at the given fixed index, or does nothing when the stored
+     * list does not reach that index. Callers check first that a list has been delivered.
+     */
+    private void openCourseDetails(int index) {
+        if (dailyClassList.size() > index) {
+            // Every launch carries the entry id, is_daily_class set to true and gradeName; only
+            // the index differs between days.
+            startActivity(new Intent(this, RabbitBeckhamCourseDetailsActivity.class)
+                    .putExtra("entity_id", dailyClassList.get(index).getId())
+                    .putExtra("is_daily_class", true)
+                    .putExtra("grade_name", gradeName));
         }
     }
 
